The notification list offers only one way to get rid of an entry: tap its detail button, which always opens a chat, complaint or news screen first and only then deletes the stored notification. A user who has already seen a notification, or who does not want to open it, cannot clear it. A long press on a row should offer to dismiss that notification without opening anything. After the user confirms, the entry should be deleted from storage and removed from the list. A screen that wants to react to the dismissal should be able to learn which position went away.

The adapter turns each stored notification into a row with a title, a code line, a date and a detail button. The header comment describes the only exit from the list. The click handler uses the split message fields for intent extras, starts a screen, and then deletes the notification from the local database, removes it from the list and refreshes the view. Deletion is tied to navigation. There is no path in which a notification leaves the list without some activity being started first.

That is the gap. The list behaves like an inbox but has no dismiss action. The two callback interfaces, InterfaceDetailItem and InterfaceCancelItem, are declared and have matching fields, but nothing in the class assigns or calls them. Their names suggest a cancel action was planned and never wired up. The activity that builds this adapter passes only itself and its list, so nothing sets those fields today either.

I considered adding a second button to the row, but the row layout probably contains only the detail button, and I do not want to touch the layout for this. A long press on the row itself needs no new view and leaves the existing tap behaviour alone. The listener goes on the row view, vi. A long press on the detail button still belongs to the button and does nothing new. Deleting immediately on a long press would be too easy to trigger by accident, and the deletion cannot be undone. So the long press opens an AlertDialog built on the activity. It asks "Hapus notifikasi ini tanpa membukanya?" and offers "Hapus" and "Batal". Batal passes a null listener, so the dialog simply closes. This needs imports for AlertDialog and DialogInterface.

The dismissal runs in a private helper, dismissNotification. It deletes the stored row through databaseHelper.deleteDataNotif with the item's id, drops the item from data, calls notifyDataSetChanged on the adapter, and then tells interfaceCancelItem if one is set. That helper stays separate from the existing click branches. Those branches keep their order of starting the screen and then deleting, and I leave them untouched so that tapping behaves exactly as before.

The main edge case comes from the dialog. The existing click listener captures the final position from getView. That is safe for an instant tap, but a dialog can stay open while the list changes under it, for example if another row's detail button removed an entry first. If I captured the position, confirming could delete the wrong notification or go out of bounds. So the long-press code captures the NotificationNewContent object itself. The helper looks it up again with data.indexOf. That uses equals, which for this content class is probably plain identity. If the item is no longer in the list, the helper returns and deletes nothing. The index it finds is the current one, so data.remove(index) removes the right element, and the same index is passed to cancelItem.

The databaseHelper field is replaced on every getView call. Its comment says click handlers read whichever helper was created last. The confirm handler reads it the same way through the helper, so I update that comment to cover the long-press path. I also extend the header comment to describe the new dismissal. The caller's list shrinks here just as it already does on a tap, which the header already warns about.

For the callback, I add a public setter, setInterfaceCancelItem. The existing field keeps its name and its package-level access, and the constructor signature does not change. The activity's current call still compiles and still gets an adapter that opens screens on tap. If no listener is set, dismissal simply skips the callback. The callback fires after notifyDataSetChanged, so a listener that reads getCount sees the new size. I leave InterfaceDetailItem alone because opening a detail screen is outside this task.

Here is an example. The list holds three notifications, A, B and C, and the user long-presses B. Today nothing happens, and the only way to clear B is to tap its button and land on a chat or complaint screen. With the new lines, the dialog appears. If the user picks Batal, nothing changes. If the user picks Hapus, deleteDataNotif receives B's id, the list becomes A and C, the view refreshes, and a registered cancel listener receives cancelItem(1). In a second case, the user opens the dialog on C, then taps A's detail button before answering, and A is removed. When the user then confirms, indexOf finds C at 1 rather than its old position 2, so C is the entry deleted and the callback receives 1.

Rows are recycled through convertView. getView sets a fresh long-click listener every time it binds a row, so a recycled view never keeps a stale item from an earlier binding. Returning true from onLongClick consumes the gesture, so the row does not also count it as an ordinary click.

A test should pin down several things. A long press on a row shows the confirmation, and cancelling leaves both the list and storage untouched. Confirming removes exactly the pressed item from the caller's list and calls deleteDataNotif with that item's id. The cancel listener receives the item's current index, and nothing fails when no listener is set. Confirming after the item has already gone must delete nothing. The existing tap behaviour for each of the four title kinds must be unchanged.

@@ -5,11 +5,16 @@
  * those fields for the shown title and code; the click handler uses them for intent extras, then
  * deletes the notification from the local database, removes it from the list and refreshes the
  * view. The list passed in is changed in place, so the caller's list shrinks as well.
+ * A long press on a row offers to dismiss the notification without opening any screen: after the
+ * user confirms, it is deleted and dropped the same way, and a cancel listener, if one is set, is
+ * told the position it had.
  */
 package com.teldarex.masyarakat.entity.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,8 +40,8 @@
     private List<NotificationNewContent> data;
     private LayoutInflater inflater = null;
     /**
-     * Replaced by a new helper on every getView call. Click handlers read this field when tapped,
-     * so they use whichever helper was created last.
+     * Replaced by a new helper on every getView call. Click handlers and the long-press dismissal
+     * read this field when they run, so they use whichever helper was created last.
      */
     DatabaseHelper databaseHelper;
     InterfaceDetailItem interfaceDetailItem;
@@ -61,6 +66,32 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = a.getBaseContext();
         adapter = this;
+    }
+
+    /**
+     * Sets the listener told about notifications dismissed with a long press. It receives the
+     * position the notification had just before it was removed. May be null.
+     */
+    public void setInterfaceCancelItem(InterfaceCancelItem interfaceCancelItem) {
+        this.interfaceCancelItem = interfaceCancelItem;
+    }
+
+    /**
+     * Deletes the stored notification without opening any screen, drops it from the list and
+     * refreshes the view. The item is looked up again, so a list that changed while the dialog was
+     * open removes the right row, and an item already gone is left alone.
+     */
+    private void dismissNotification(NotificationNewContent item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        databaseHelper.deleteDataNotif(item.getId());
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        if (interfaceCancelItem != null) {
+            interfaceCancelItem.cancelItem(index);
+        }
     }
 
     public int getCount() {
@@ -202,6 +233,25 @@
                 }
             }
         });
+        // A long press on the row asks before dismissing the notification without opening it.
+        final NotificationNewContent item = data.get(position);
+        vi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(activity)
+                        .setTitle("Hapus notifikasi")
+                        .setMessage("Hapus notifikasi ini tanpa membukanya?")
+                        .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dismissNotification(item);
+                            }
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+                return true;
+            }
+        });
         return vi;
     }
 }
